The entity-type registry only files each class under its own simple name, and nothing else can be used. This blocks two cases. First, if a class is renamed, stored metadata that still carries the old type name can no longer be resolved. Second, an extension class whose simple name matches a built-in one silently takes over that name.

Extension code needs to register a class under a name it chooses. It also needs to ask which class currently holds a given name. A missing or blank name should be logged and skipped, the same way other registration failures are today.

Right now the registry is a single static map from String to IDataEntityType. The only way to write to it is register(Class), and that call always builds the key from clasz.getSimpleName(). The only way to read it is getDataEntityType(name). Deserialisation resolves type names through this map: EntityDcBinder passes the serialized type name to getDataEntityType. As a result, the set of names a JSON or XML document can use is exactly the set of simple names of registered classes.

That causes the two gaps. The first is stored data. Entity metadata is persisted as JSON, since several callers hand toJsonString output to putEntityMeta. If a property or entity class is ever renamed, every stored document still names the old class, and nobody can make that old name point at the new class. The second is collisions. The optional extension classes loaded by name at the end of the static block probably call register themselves. Any of them that uses a simple name already taken by a built-in class quietly replaces it, and there is no way to register it under a separate name.

The fix is a second overload, register(String name, Class<?> clasz), that files the class under the caller's name. The one-argument register stays and passes the simple name through the same path. I prefer this to the other approach the code hints at, which is to key the map by getName(). Changing the key would change what every existing document has to say in its type field. It would also break getDataEntityType lookups that use simple names, such as EntityDcBinder's and the test that looks up "T4NoSuchType". An explicit name adds a capability and leaves the current keys alone.

To answer "which class holds this name", I add a second map, registeredClasses, kept next to types under the same key, and a getter getRegisteredClass(name). I record the class myself instead of trying to recover it from the IDataEntityType. This file gives no sign that the type exposes its source class, and I don't want to depend on an API I haven't checked. Both maps are written together in one private put method, and only after OrmUtils.getDataEntityType has returned. So a registration that throws leaves both maps unchanged, and an earlier entry under that name stays intact in both.

Failure handling must not change for existing callers. Today a null class throws at getSimpleName, the catch logs "类解析失败(null):" followed by the exception message, and nothing is stored. I keep that exact try/catch shape in register(Class). The only difference is that the map write moves into put. The simple name is still computed first, then the type is built, then the entry is stored. The logging line moves into a small shared helper so both overloads log identically. The message text and the "null" fallback do not change.

The new overload needs one extra rule, about the name. A null or blank name would create an entry nobody can look up in practice. Inside the try, I throw an IllegalArgumentException with a Chinese message in the same style as the file's other texts. The existing catch then logs it and stores nothing. I also considered falling back to the simple name when the name is blank, but that would hide a caller mistake. Rejecting it matches how the file already treats bad input: log it and carry on.

Two examples. register("", TextProp.class) under the new code never reaches OrmUtils. It logs "类解析失败(kd.bos.entity.property.TextProp):注册名称不能为空", and getDataEntityType("") and getRegisteredClass("") both return null. Second example: today getDataEntityType("T4NoSuchType") returns null, and fromJsonString on {"_Type_":"T4NoSuchType"} throws a RuntimeException. After register("T4NoSuchType", BillEntityType.class), the lookup returns the type OrmUtils builds for BillEntityType, and getRegisteredClass("T4NoSuchType") returns BillEntityType.class. The built-in "BillEntityType" entry is left as it was.

One edge case needs to be written down. The explicit-name overload does not also register the simple name. Whether serialisation writes the registered name or the class's own name is up to the binder, and it is probably the latter. So a caller who wants round trips to work registers both names. Re-registering the same class under the same name, as the static block does with PeriodProp, still just rewrites both entries. getRegisteredClass("PeriodProp") returns PeriodProp.class either way.

Two comments need updating: the file header, which says the registry is keyed by a class's simple name, and the comment on types, which says it is keyed by getSimpleName. Both now describe the name as the simple name by default. The comment on register(Class) keeps its null-class wording. The static block's comment about each register call logging its own failure stays true.

Tests should cover the following. An alias resolves through getDataEntityType and getRegisteredClass. A null or blank name leaves no entry. A failing re-registration under an existing name leaves the earlier class and type in place. register(null) still stores nothing and does not throw. An existing round trip through toJsonString and fromJsonString behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static registry from a class's simple name to the data-entity type that OrmUtils builds
- * for it. It also offers XML and JSON conversion of entity types, metadata and properties. The
+ * Keeps a static registry from a name, by default a class's simple name, to the data-entity type
+ * that OrmUtils builds for it, along with the class registered under each name. It also offers
+ * XML and JSON conversion of entity types, metadata and properties. The
  * static block registers the built-in entity types and property classes, then loads several
  * optional classes by name, logging instead of failing when one is absent. getDataEntityType reads
  * the registry. Each conversion method builds a new serializer over a new EntityDcBinder and sets
@@ -100,10 +101,17 @@
 	 private static final Log LOGGER = LogFactory.getLog(EntityItemTypes.class);
 
 	  /**
-	   * Keyed by getSimpleName, so registering a class with an existing simple name replaces the
-	   * earlier entry. Registering PeriodProp twice simply rewrites the same key.
+	   * Keyed by the registration name, which is the class's getSimpleName unless a name is given
+	   * explicitly, so registering under an existing name replaces the earlier entry. Registering
+	   * PeriodProp twice simply rewrites the same key.
 	   */
 	  private static Map<String, IDataEntityType> types = new HashMap();
+
+	  /**
+	   * The class behind each entry of types, kept under the same name so callers can see which
+	   * class currently owns a name before registering another one under it.
+	   */
+	  private static Map<String, Class<?>> registeredClasses = new HashMap();
 
 	  /**
 	   * Each register call logs its own failure, so one class that cannot be parsed does not stop
@@ -252,16 +260,48 @@
 	  }
 
 	  /**
-	   * Any Throwable from building the type is logged and the class skipped, leaving no entry. A
-	   * null class throws at getSimpleName, is caught, and is reported as "null".
+	   * Registers the class under its simple name. Any Throwable from building the type is logged
+	   * and the class skipped, leaving no entry. A null class throws at getSimpleName, is caught,
+	   * and is reported as "null".
 	   */
 	  public static void register(Class<?> clasz) {
 	    try {
-	      types.put(clasz.getSimpleName(), OrmUtils.getDataEntityType(clasz));
+	      put(clasz.getSimpleName(), clasz);
 	    } catch (Throwable e) {
-	      String className = clasz == null ? "null" : clasz.getName();
-	      LOGGER.error("类解析失败(" + className + "):" + e.getMessage(), e);
+	      logRegisterFailure(clasz, e);
 	    }
+	  }
+
+	  /**
+	   * Registers the class under the given name instead of its simple name, for example to keep
+	   * documents written with an older type name readable after a class is renamed, or to give a
+	   * class whose simple name collides with another one a distinct name. The simple name is not
+	   * registered by this call. A null or blank name is rejected and logged like any other
+	   * failure, leaving no entry.
+	   */
+	  public static void register(String name, Class<?> clasz) {
+	    try {
+	      if (name == null || name.trim().isEmpty()) {
+	        throw new IllegalArgumentException("注册名称不能为空");
+	      }
+	      put(name, clasz);
+	    } catch (Throwable e) {
+	      logRegisterFailure(clasz, e);
+	    }
+	  }
+
+	  /**
+	   * Builds the type first, so a failure leaves both maps as they were.
+	   */
+	  private static void put(String name, Class<?> clasz) {
+	    IDataEntityType dt = OrmUtils.getDataEntityType(clasz);
+	    types.put(name, dt);
+	    registeredClasses.put(name, clasz);
+	  }
+
+	  private static void logRegisterFailure(Class<?> clasz, Throwable e) {
+	    String className = clasz == null ? "null" : clasz.getName();
+	    LOGGER.error("类解析失败(" + className + "):" + e.getMessage(), e);
 	  }
 
 	  /**
@@ -271,6 +311,14 @@
 	    return types.get(name);
 	  }
 
+	  /**
+	   * Returns the class currently registered under the name, or null for a name never registered
+	   * or one whose registration failed.
+	   */
+	  public static Class<?> getRegisteredClass(String name) {
+	    return registeredClasses.get(name);
+	  }
+
 	  public static String toXmlString(IDataEntityType type)
 	  {
 	    DcxmlSerializer ser = new DcxmlSerializer(createDcBinder());
